The divider decoration reserves space under every list row, even title rows and rows whose item has no divider, so those rows get an empty strip with nothing drawn in it. Where one dp is not a whole number of pixels, the reserved space is also smaller than the line's height, and the line can spill onto the row. In addition, one row without an adapter position stops all lines after it from being drawn. Only rows that show a line should take up space for it, that space should match the line, and every other row should keep its line.

The decoration answers the same question in two places, and the answers differ. onDraw checks the view type and looks for a WithDivider item before it paints, while getItemOffsets sets outRect.bottom to dividerHeight.toInt() without looking at the row at all. A title row, or a row whose item is not a WithDivider, therefore gets the gap but never the line.

The second mismatch is in the height. dividerHeight is a Float taken from 1.dp, and getItemOffsets truncates it. If one dp is 2.6 px, the row reserves 2 px, whereas a line that uses the Float is 2.6 px tall, so 0.6 px of it lies over the row's own content. If one dp is 0.75 px, the truncation gives 0 and no space is reserved at all. The comment on dividerHeight promises that the line sits inside the reserved gap, which holds only when the value is already whole.

The third problem is the early exit in the drawing loop. When getChildAdapterPosition gives NO_POSITION, or an index at or beyond state.itemCount, the code returns from onDraw instead of moving on to the next child. A row that has been removed from the adapter but is still animating out is the ordinary way to get NO_POSITION. While that row is attached, every child visited after it loses its line, although nothing is wrong with those rows.

The loop also handles the canvas unevenly. It calls c.save() for each child, but reaches restoreToCount only when a divider is drawn, so a title row or an early return leaves a saved state behind. The loop changes no clip or matrix and only calls drawRect, so the save serves no purpose. I drop the pair rather than balance it.

The cure for the first problem is a single decision that both callbacks share. I add findDividerFor, which takes the row's view and returns its WithDivider, or null if the row gets no line. onDraw continues with the next child on null, and getItemOffsets reserves dividerHeight or 0 depending on the same result. I could copy the checks from onDraw into getItemOffsets instead, but then the two copies could drift apart again, which is exactly the present fault.

findDividerFor takes over the view type comparison with InfoTitleItem.getLayoutRes(), together with the comment that explains it, and leaves the item lookup to findDividerAt. It compares the index with adapter.itemCount instead of state.itemCount. The view type and the item are both read from the adapter, so the adapter's own count is the limit that keeps those reads in range. The state's count can lag behind the adapter until the next layout. The range check also covers NO_POSITION, because that constant is -1.

For the height I make dividerHeight an Int, rounded to the nearest pixel and never below 1, and use that one number for the gap and the line. Truncating everywhere would keep today's spacing, but it would thin a 2.6 px line to 2 px when 3 px is closer to what one dp asks for. The price is that rows with a line grow by a pixel on such densities. updateBounds probably only subtracts dividerHeight from a Float coordinate, in which case it accepts an Int as it stands, but I still have to check that. The strokeWidth setting on dividerPaint goes away, because a filled rectangle ignores it.

Two examples show the effect. Take a list of a title, a divider row, a plain row and another divider row, with one dp equal to 3 px. The present code reserves 3 px under each of the four rows, 12 px in total, and draws two lines. The new code reserves 6 px in total, under the same two rows that get a line. Now take five attached divider rows where the second child has no position. At present only the first line is drawn, and with the new code the first, third, fourth and fifth are drawn.

Some edge cases follow from sharing the decision. A row without a position gets no line, as today, and would also get no gap if its offsets were computed in that state. RecyclerView normally computes offsets when a row is bound, so a removed row probably keeps the gap it already has while it animates out. An adapter that is neither of the two delegation types has never had lines, and it now loses the blank strips too, so I extend the comment on findDividerAt to say so.

Several fragments, among them the countries, currencies and airport search screens, construct this decoration with nothing but a context. The constructor keeps that shape, so they need no change. What their users may notice is slightly tighter spacing around titles and rows without a divider.

A test should pin down the agreement between the two callbacks. For a title row, a plain row and a WithDivider row, it should check that getItemOffsets gives 0, 0 and the line's height, and that onDraw paints only for the last one. A second case should place a child without a position ahead of ordinary rows and expect their lines to be drawn. A third should use a density such as 2.6 and expect both the gap and the rectangle to be 3 px high, plus one below 0.5 that expects 1 px.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin line under each list row whose item implements WithDivider, skipping rows with the
- * title view type. getItemOffsets reserves the line's height below every row, and onDraw paints a
- * rectangle into that strip for each attached child, from dividerPadding past the row's left edge
- * to its right edge. The color comes from the ta_divider theme attribute and is resolved once, at
+ * title view type. getItemOffsets reserves a strip of the line's height below those rows only, and
+ * onDraw paints a rectangle into the strip, from dividerPadding past the row's left edge to its
+ * right edge. Both ask findDividerFor whether a row has a line, and both use the same height in
+ * whole pixels. The color comes from the ta_divider theme attribute and is resolved once, at
  * construction.
  */
 package decorations
@@ -22,6 +23,7 @@
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.dp
 import delegates.InfoTitleItem
+import kotlin.math.roundToInt
 
 internal class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -29,44 +31,29 @@
     private val leftInset: Float = 16.dp
     private val rightInset: Float = 56.dp
     /**
-     * Also used as the bottom offset for every row, so the drawn line sits inside the reserved
-     * gap.
+     * Height in whole pixels of both the line and the gap reserved for it, so the line fills the
+     * gap exactly. 2.6 px becomes 3 px, and the height never drops below 1 px.
      */
-    private val dividerHeight: Float = 1.dp
+    private val dividerHeight: Int = 1.dp.roundToInt().coerceAtLeast(1)
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-        strokeWidth = dividerHeight
         color = context.getColorFromAttr(R.attr.ta_divider)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
-        val adapter = parent.adapter ?: return
 
         for (view in parent.children) {
-            val saveCount = c.save()
-            val index = parent.getChildAdapterPosition(view)
-
-            if (index == RecyclerView.NO_POSITION || index >= state.itemCount) return
-
-            val viewType = adapter.getItemViewType(index)
-            // Title rows are recognised because their view type equals the title layout id, which
-            // InfoTitleItem uses as its viewType.
-            if (viewType != InfoTitleItem.getLayoutRes()) {
-                val dividerItem = parent.findDividerAt(index)
-                if (dividerItem != null) {
-                    bounds.updateBounds(layoutManager, view, dividerItem.dividerPadding)
-
-                    c.drawRect(bounds, dividerPaint)
-                    c.restoreToCount(saveCount)
-                }
-            }
+            val dividerItem = parent.findDividerFor(view) ?: continue
+            bounds.updateBounds(layoutManager, view, dividerItem.dividerPadding)
+            c.drawRect(bounds, dividerPaint)
         }
     }
 
     /**
      * Reads the item at an adapter position from the adapter's item list, and works only with the
-     * two delegation adapter types; any other adapter means no line is drawn.
+     * two delegation adapter types; any other adapter means no line and no gap. The index must lie
+     * inside the adapter, which findDividerFor checks.
      */
     private fun RecyclerView.findDividerAt(index: Int): WithDivider? = when (val adapter = this.adapter) {
         is AsyncListDifferDelegationAdapter<*> -> {
@@ -80,9 +67,24 @@
         else -> null
     }
 
+    /**
+     * Returns the divider of the item that a row shows, or null if the row has no line. A row
+     * without an adapter position, such as a removed one that is animating out, has none.
+     */
+    private fun RecyclerView.findDividerFor(view: View): WithDivider? {
+        val adapter = this.adapter ?: return null
+        val index = getChildAdapterPosition(view)
+        // NO_POSITION is -1, so this check covers it too.
+        if (index !in 0 until adapter.itemCount) return null
+
+        // Title rows are recognised because their view type equals the title layout id, which
+        // InfoTitleItem uses as its viewType.
+        if (adapter.getItemViewType(index) == InfoTitleItem.getLayoutRes()) return null
+        return findDividerAt(index)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Truncated to whole pixels, so a height of 2.6 px reserves 2 px.
-        outRect.bottom = dividerHeight.toInt()
+        outRect.bottom = if (parent.findDividerFor(view) != null) dividerHeight else 0
     }
 
     /**
